When a page subscribes to an event, the only thing it can get is a full reload. The value posted with the event is thrown away, and anything the user has typed or opened on the page is lost. A page should be able to pass `subscribe` a second argument naming one of its own functions, and have that function called with the posted value as a string, without a reload. Subscribing with only an event name, or with an empty function name, must keep reloading. A malformed function name should be reported like an illegal event name, with nothing subscribed.

Today `subscribe` takes an event name and registers an `EventCallback<String>` on the shared bus. When the event arrives, `onEvent` receives the posted string and does nothing with it: the action it hands to `runIfAlive` is a bare `webView.reload()`, and the comment above the registration says outright that the value is ignored. The value is therefore at hand in Java exactly when the event fires, but the page has no way to ask for it. The gap is in the subscription's signature, not in the delivery of events.

Take a page that subscribes to `orderPaid`, and a second page that posts `成功` on that channel. Under the present lines the first page reloads, its form fields and script state go, and the word `成功` never reaches it. With the new form, a page that subscribes with `orderPaid` and `app.onPaid` stays as it is and has `javascript:app.onPaid("成功");` run in it. If the posted value is `{"id":7}`, the argument is quoted as `"{\"id\":7}"`, so the function receives a string that it can parse itself.

I make this a two-argument `subscribe` next to the existing one. The bridge exposed to JavaScript picks a Java method by name and argument count, so pages written for the single argument keep landing on the same method. That method now passes an empty function name along, and an empty name means reload. Changing the behaviour of the one-argument form is out of the question, because pages in use probably depend on that reload. The Java side that builds the bridge with `new JsBridge(context, target)` has nothing to change, as the constructor is not involved.

Another way would be to pack the event name and the function into one JSON string. I decide against it because `subscribe` already takes a plain name, and a second plain argument is the smaller step for a page author. It also avoids having to work out whether a given string is an event name or a JSON object.

The function name goes through `CALLBACK_NAME`, which accepts dotted identifiers such as `app.onPaid`. A name like `app.onPaid()` does not match it. I check this at subscription time and report it through `toast`, as the event-name check just above does, and return before registering. Finding the mistake only when the event fires would be worse, since the author would see a subscription that appears to work and then stays silent. The event name is still checked first, so a call with both arguments wrong reports the event name alone.

An empty or null function name is not an error and falls back to reload, so the pattern is only consulted for a non-empty name. If the name is well formed but the page defines no such function, the script fails inside the page and nothing else happens. I do not fall back to a reload there, because the page has asked explicitly not to be reloaded.

The script runs inside the same `runIfAlive` action as the reload, so it gets the same liveness check and the same UI thread. From KitKat on it uses `evaluateJavascript` with a null result callback, since there is no result to read; older devices get `loadUrl`. On that older path, a value containing percent escapes may be decoded on its way in, which still has to be checked on a device. `onEvent` needs its parameter final so the inner action can use it, and the comments on the registration and at the top of the class have to describe both outcomes.

A test should pin down four cases: one argument reloads; an empty second argument reloads; `app.onPaid` evaluates the quoted call and never reloads; `app.onPaid()` reports the error and leaves the bus without a new registration. Quotes and line breaks in the value deserve a case as well. Whether subscribing twice to one event gives two calls depends on how `EventBus2` stores registrations, and I leave that as it is.

@@ -4,7 +4,8 @@
  * thread, so UI and WebView work is posted through runOnUiThread and is skipped once the activity
  * is null or destroyed. Loading state is offered first to the page's own showEPLoading function,
  * with a native progress dialog used only when that function is absent. Token results go back by
- * evaluating a script that calls a page-named callback.
+ * evaluating a script that calls a page-named callback. A subscribed event either reloads the page
+ * or, when the page names a callback for it, hands over the posted value in the same way.
  */
 package cn.com.norronix.zjmpay.web;
 
@@ -256,6 +257,18 @@
      */
     @JavascriptInterface
     public void subscribe(String eventName) {
+        // Pages choose between the two forms by the number of arguments they pass.
+        subscribe(eventName, "");
+    }
+
+    /**
+     * 订阅消息，收到该消息时调用页面方法，不重新加载页面
+     *
+     * @param eventName 订阅消息名字
+     * @param callback  页面方法名，例如 app.onPaid，消息内容以字符串形式传入；为空时重新加载页面
+     */
+    @JavascriptInterface
+    public void subscribe(String eventName, final String callback) {
         if (isGone()) return;
         // Same reserved-name check as notify. Here nothing after the loop tests for an empty name.
         for (String key : ConstantsEvents.KEYS) {
@@ -264,15 +277,32 @@
                 return;
             }
         }
-        // The posted value is ignored; the event only triggers a reload of the current page.
+        // An empty callback is allowed and means reload; a malformed one is rejected up front.
+        if (!TextUtils.isEmpty(callback) && !CALLBACK_NAME.matcher(callback).matches()) {
+            toast("callback为非法名称");
+            return;
+        }
+        // Without a callback the posted value is ignored and the event only triggers a reload of
+        // the current page. With one, the page is not reloaded and receives the value.
         EventBus2.getInstance().register(eventName, String.class, new EventCallback<String>() {
             @Override
-            public void onEvent(String value) {
+            public void onEvent(final String value) {
 
                 runIfAlive(new Action1() {
                     @Override
                     public void onAction() {
-                        webView.reload();
+                        if (TextUtils.isEmpty(callback)) {
+                            webView.reload();
+                            return;
+                        }
+                        // The value is quoted as a JavaScript string literal, so a callback
+                        // "app.onPaid" becomes javascript:app.onPaid("...").
+                        String script = "javascript:" + callback + "(" + JSONObject.quote(value) + ");";
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webView.evaluateJavascript(script, null);
+                        } else {
+                            webView.loadUrl(script);
+                        }
                     }
                 });
                 // Once the activity is gone, the whole shared bus is cleared, including
